On the "我的订单" screen, if the order request fails on first open, the user gets a toast and then an empty screen. The empty label is left as it was and the list has nothing to show. The only way to try again is to leave the screen and come back.

When a load fails and no orders are on screen, the empty area should say that loading failed and offer a tap to retry. A successful load should bring back the normal empty text. If orders are already shown, a failure should still leave them in place.

Today `loadData` runs once, from `onCreate`. It shows the loading dialog, requests orders for `BaoGuanApplication.getCurrentUserId()`, and hands the result to one of two callbacks. `onSuccess` clears `orders`, copies the new data in, calls `notifyDataSetChanged`, and shows `tv_empty` only when the list ended up empty. `onNetFail` hides the dialog and shows a toast built as "获取订单失败" followed by the message with no separator. Its comment says so plainly: the empty label is left as it was.

On the very first load that means a failure leaves `orders` empty and the RecyclerView blank. `tv_empty` keeps whatever visibility and text the layout gave it, which is probably the "no orders" wording or nothing at all. Either way it is misleading. The user cannot tell "you have no orders" from "we could not ask". Once the toast fades, nothing on screen offers a way to try again. The screen is reached from the "me" page, so the user has to back out and tap in again just to repeat the request.

I want the empty label to double as a retry prompt, but only in the case where it helps. If the load fails while `orders` is empty, `tv_empty` becomes visible and reads "获取订单失败，点击重试". Tapping it calls `loadData` again. If the load fails while orders from an earlier success are still on screen, I keep today's behaviour: toast only, list untouched. Replacing visible data with an error would be worse than showing slightly stale rows.

The label already sits where the list would be and is already toggled by `onSuccess`, so reusing it needs no new view and no change to the layout resource. A pull-to-refresh gesture would be the other obvious way to reload. It would need a wrapper view in the layout, and this screen's layout is outside what I want to touch. An options-menu refresh item would depend on how the base activity draws its title bar, which I would have to check first. The tappable label is fully within this class.

Because the label is reused, its normal text has to come back after a good load. I read `tv_empty.getText()` once in `onCreate`, right after the view is found, and keep it in a `CharSequence` field. `onSuccess` writes it back before deciding visibility. A retry that succeeds with zero orders then shows the ordinary empty wording, not the stale failure prompt.

The click listener on `tv_empty` must not reload in every state. When the label is simply saying there are no orders, a tap should do nothing, as it does today. I add a `retryable` flag. `onNetFail` sets it only in the branch where it switches the label to the retry text. `onSuccess` clears it unconditionally, and the listener calls `loadData` only while it is set.

The second guard is against overlapping requests. `showLoading` probably puts up a modal dialog that swallows taps, but I would rather not depend on that. A `loading` flag is set at the top of `loadData`, which returns early if the flag is already set, and both callbacks clear it next to their `hideLoading` call. A double tap on the retry prompt then starts one request, not two racing to clear and refill `orders`.

Let me trace two cases. First, the screen opens and the request fails with msg "timeout". Today the toast reads "获取订单失败timeout", the list is blank, and `tv_empty` is in its layout state with no way to retry. With the change, the same toast appears, `orders.isEmpty()` is true, so `retryable` becomes true and the label shows "获取订单失败，点击重试" with `View.VISIBLE`. A tap calls `loadData`. Suppose that call succeeds with two orders: `retryable` and `loading` go false, the label text is restored, `orders.isEmpty()` is false so the label goes `View.GONE`, and two rows bind.

Second, orders are already on screen from a successful load, and a later request fails. That can only happen if `loadData` runs again, which it does not today, but the branch should still be right. `orders` is not empty, so the retry branch is skipped. The toast appears and the rows and label stay exactly as they were. That matches the current failure behaviour for this case.

The toast text is unchanged, including the missing separator, and the success path binds rows exactly as before. The adapter, the holder and the field formatting in `onBindViewHolder` stay as they are. The retry wording is a fixed string in the same style as the other Chinese literals in the class. It does not include `msg`, since the toast already carries that detail. Two comments become false and need mending: the header comment, which says a failure only shows a toast and keeps the list, and the comment in `onNetFail` about leaving the empty label alone. I also document the three new fields in the same javadoc style as `orders`.

The existing UI test only checks that a click on the "me" page opens this activity, and that keeps working since `onCreate` still starts the first load. A focused test should pin down four things. A failing service with no prior data leaves `tv_empty` visible with the retry text. A click on it issues exactly one further request, even when clicked twice quickly. A subsequent success with an empty list restores the original label text and leaves a tap inert. A failure after a successful non-empty load keeps the rows and does not show the label.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a RecyclerView. onCreate sets up a list adapter that reads
  * the activity's orders list directly, then loadData requests orders for the user id held by the
  * application. On success the list is replaced and refreshed, and a label is shown when there are
- * no orders. On failure a toast appears and the list keeps its previous contents.
+ * no orders. On failure a toast appears and the list keeps its previous contents; if there are no
+ * orders to show, the empty label turns into a retry prompt that reloads when tapped.
  */
 package com.telderex.baoguan.ui.activity.buy;
 
@@ -36,6 +37,21 @@
      */
     private List<OrderEntity> orders = new ArrayList<OrderEntity>();
     private OrderAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt start only one
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and no orders are shown; only then does tapping the
+     * empty label reload.
+     */
+    private boolean retryable;
+    /**
+     * The empty label's text from the layout, restored after a successful load replaces the
+     * retry prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,15 @@
         setTitle("我的订单");
         rv_order = (RecyclerView) findViewById(R.id.rv_order);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing to show offers a retry; the plain empty label
+                // does nothing when tapped.
+                if (retryable) loadData();
+            }
+        });
         rv_order.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         // The adapter is set before the request, so the list starts empty and fills when the
@@ -53,26 +78,42 @@
     }
 
     private void loadData() {
-        // Each callback below calls hideLoading, so success and failure both close the dialog.
+        // A request is already running; its callback will update the screen.
+        if (loading) return;
+        loading = true;
+        // Each callback below calls hideLoading and clears loading, so success and failure both
+        // close the dialog and allow the next request.
         showLoading();
         HttpUtil.getService().getOrderList(BaoGuanApplication.getCurrentUserId()).enqueue(new SimpleNetListCallback<OrderEntity>() {
             @Override
             public void onSuccess(List<OrderEntity> data) {
                 hideLoading();
+                loading = false;
+                retryable = false;
                 orders.clear();
                 // A null data is treated as an empty list, which shows the empty label.
                 if (data != null) orders.addAll(data);
                 // Rebinds every row, because the whole list was replaced.
                 adapter.notifyDataSetChanged();
+                // Restores the layout's text in case an earlier failure left the retry prompt.
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onNetFail(String msg) {
                 hideLoading();
-                // The message is appended straight after the prefix with no separator; the empty
-                // label is left as it was.
+                loading = false;
+                // The message is appended straight after the prefix with no separator.
                 showToast("获取订单失败" + msg);
+                // With orders already on screen the list and the empty label stay as they were.
+                // With nothing to show, the empty label becomes a retry prompt instead of leaving
+                // a blank screen.
+                if (orders.isEmpty()) {
+                    retryable = true;
+                    tv_empty.setText("获取订单失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
